If the user leaves the app or the screen turns off while the device search is running, the scan carries on and its end is acted on while the screen is out of sight. The move to the next screen can then be lost, and the user comes back to a loading animation that never finishes. The same goes for a permission answer that arrives at that moment. A search cut short this way should start afresh when the user returns, and only a search that ends in view should open a result. Searches that are not interrupted should end as they do today.

The search is tied to the life of the view, not to whether anyone can see it. initView sets searching to true and asks for the permissions, onGranted starts the scan if searching still holds, and the only place that stops a scan early is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so the scan simply keeps going out of sight.

When that scan ends, its onStop or onScanFailed calls showResult. That function asks only whether searching is true, which it still is, then sets it to false and pushes the next destination. Nothing there considers whether the screen is started. The push extension probably goes through the navigation component, which ignores a navigation once the fragment manager has saved its state. Either way, opening a screen from a stopped fragment is not something to rely on.

The damage is permanent because the flag is cleared before the push. If the navigation is dropped, searching is already false, and no later event tries again. On return the view is the same one, so initView does not run, and the loading image set there stays up. The only ways out are to leave the screen or have its view rebuilt.

Take a user who starts a search and locks the phone before any named device has been seen. Under the present lines the scan runs out with searching true and devices empty, so showResult sets searching to false and calls push(R.id.scanResultFragment) on a stopped fragment. Suppose that call is ignored: after unlocking, searching is false, no scan is running, and the animation turns for good.

The smallest cure would be to remember that a result is due and push it on return. I decide against it, because the result itself is doubtful. Recent Android versions hold back unfiltered scan results while the display is off, so a search that spent most of its time behind a locked screen can end empty with devices right beside the phone. Opening the empty result later would be reliable navigation to a wrong answer. Starting over with a full scan period gives an honest one.

So the scan should live between onStart and onStop. I keep a started flag that those two methods maintain, and the permission answer in permitted, which is null until the user has answered. One function, proceed, looks at both: it returns while the screen is not started, scans on a grant, and opens the result on a denial. Both permission callbacks and onStart go through it, so it does not matter whether the answer or the screen comes first.

I pick onStart and onStop over onResume and onPause on purpose. The permission prompt, and other windows that only partly cover the activity, pause it without stopping it. Cancelling on every pause would throw away scans that the user can still see running. Reading the lifecycle state directly would also be awkward, since inside onStart the fragment's own lifecycle has not yet moved to started; a plain flag set just before proceed is called avoids that.

Stopping a scan on purpose brings its own trap. The callback's onStop does not say why the scan ended, so a cancelled scan would look like a finished one. Today searching covers this in onDestroyView, but in the background case searching has to stay true so that the search can resume. I therefore hold the callback of the scan under way in scanCallback and let endScan act only when the caller is that very object. The fragment's onStop clears the field before calling stopScan, so the resulting end is ignored whether it arrives at once or late.

Comparing the object, rather than keeping a boolean for a running scan, matters for the late case. If the old scan reported its end after a new one had begun, a boolean would be true again and the old end would close the new search. The same field gives proceed a way to refuse a second scan while one is running. It must be assigned before startScan is called, because a scan that cannot run may report its failure from inside that call.

Here is the locked phone again under the new lines. On lock, started becomes false, scanCallback becomes null, and the scan is stopped; its end reaches endScan, does not match, and opens nothing, with searching still true and permitted still true. On unlock, onStart sets started to true and proceed calls scan, which clears devices and begins a full period. If that one ends empty in view, push(R.id.scanResultFragment) runs while the fragment is started.

A denial that lands while the screen is stopped behaves alike. Now it calls showResult on the spot and spends the flag. With the change, permitted becomes false and proceed returns because started is false; the next onStart comes back to proceed and opens the result. With the screen in view, a denial still opens it straight away. Rebuilding the view resets permitted to null, so an earlier answer does not stand in for the new request.

Two existing pieces become unnecessary. The searching check at the top of showResult can go, since proceed tests the flag itself and endScan only passes a scan that proceed started and that has not been cancelled. The stopScan call can move from onDestroyView to onStop, because a scan now starts only while the fragment is started and a fragment is stopped before its view is destroyed. One cost remains: Android limits how often an app may start scans in a short time, so rapidly switching away and back may lead to a failed scan, which still ends in a result.

A test should drive the fragment through its lifecycle with a fake in place of the manager. It should pin that stopping mid-scan navigates nowhere and that starting again begins exactly one new scan. It should also check that a late end from the first callback leaves the second scan alone, that a denial while stopped opens the result on the next start, and that a failure followed by an end on the same callback navigates only once. An uninterrupted scan should still open its result once.

@@ -22,6 +22,9 @@
  * Scans for devices each time its view is built (also when the device list or the scan result
  * screen comes back to it), then opens the device list with the named devices found, or the scan
  * result screen when there are none or the scan could not run.
+ *
+ * A search only runs while the screen is shown. One that is cut short, because the user leaves the
+ * app or the display turns off, starts over when the screen is shown again.
  */
 class SearchDeviceFragment : AppTitleBarFragment<FragmentSearchDeviceBinding>() {
 
@@ -30,7 +33,16 @@
     /** Found devices by address, in the order first seen. */
     private val devices = LinkedHashMap<String, BleRssiDevice>()
 
-    /** False once the view is going, so the end of a scan stopped here opens nothing. */
+    /** True between onStart and onStop; a screen opened outside of that could be lost. */
+    private var started = false
+
+    /** The answer to this view's permission request, null while there is none yet. */
+    private var permitted: Boolean? = null
+
+    /** The callback of the scan under way, null when there is none. Ends of others are ignored. */
+    private var scanCallback: BleScanCallback<BleRssiDevice?>? = null
+
+    /** True from the building of the view until its result is opened or the view goes. */
     private var searching = false
 
     override var backgroundResource: Int = R.color.bg_gray
@@ -49,6 +61,7 @@
         super.initView(view, savedInstanceState)
         CustomBindAdapter.setImageAny(dataBinding.ivStatus, R.drawable.icon_loading_gif)
         searching = true
+        permitted = null
         // Android 12+ asks for the Bluetooth permissions, older versions for location.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -58,19 +71,34 @@
         PermissionUtils.permission(*permissions)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    if (searching) scan()
+                    permitted = true
+                    proceed()
                 }
 
                 override fun onDenied() {
-                    showResult()
+                    permitted = false
+                    proceed()
                 }
             })
             .request()
     }
 
+    /**
+     * Takes the search on from the permission answer. Does nothing while the screen is not shown,
+     * onStart calls it again then.
+     */
+    private fun proceed() {
+        if (!searching || !started || scanCallback != null) return
+        when (permitted) {
+            true -> scan()
+            false -> showResult()
+            null -> Unit // Not answered yet, the answer calls this again.
+        }
+    }
+
     private fun scan() {
         devices.clear()
-        bleManager.startScan(SCAN_PERIOD, object : BleScanCallback<BleRssiDevice?>() {
+        val callback = object : BleScanCallback<BleRssiDevice?>() {
             override fun onLeScan(device: BleRssiDevice?, rssi: Int, scanRecord: ByteArray?) {
                 // Devices that advertise no name cannot be told apart in the list.
                 if (device == null || device.name.isNullOrEmpty()) return
@@ -80,19 +108,31 @@
 
             override fun onStop() {
                 super.onStop()
-                showResult()
+                endScan(this)
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
-                showResult()
+                endScan(this)
             }
-        })
+        }
+        // Set before the start, which may report a failure at once.
+        scanCallback = callback
+        bleManager.startScan(SCAN_PERIOD, callback)
     }
 
-    /** The list gets the devices under "devices", the key DeviceListFragment reads. */
+    /** Shows the result, unless [callback] belongs to a scan that was cancelled or has ended. */
+    private fun endScan(callback: BleScanCallback<BleRssiDevice?>) {
+        if (callback !== scanCallback) return
+        scanCallback = null
+        showResult()
+    }
+
+    /**
+     * Ends the search, only called while the screen is shown.
+     * The list gets the devices under "devices", the key DeviceListFragment reads.
+     */
     private fun showResult() {
-        if (!searching) return
         searching = false
         if (devices.isEmpty()) {
             push(R.id.scanResultFragment)
@@ -113,9 +153,22 @@
         return dataBinding.titleBar
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        proceed()
+    }
+
+    override fun onStop() {
+        started = false
+        // Cleared first, so the end of the scan stopped here is not taken for a result.
+        scanCallback = null
+        bleManager.stopScan()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         searching = false
-        bleManager.stopScan()
         super.onDestroyView()
     }
 
